The top-classified app list row reports clicks, exposures and download starts in three separate hand-written blocks. Each repeats the same fixed page arguments, the same screen-style choice and its own "position + 1", and the visible rank is worked out in yet another place. Nothing ties the reported values to the rank the user sees. Any later change to one of them has to be copied into every block by hand, and a missed copy would quietly skew the data. The reporting should be rebuilt so that every report draws on one shared definition, while everything sent stays exactly as it is today.

Today the row builds report data in four places. updateRankView formats the visible rank from getItemPosition() plus the static rankOffset, which is 1. onClick builds a DataAnalyticsMap with putPosition(getItemPosition() + 1), passes the literals "1", 0 and "096" to putTrackInfo, and adds screen_style as selected?"1":"2". getExposureEvent calls AnalyticsReporter.buildPageJson with the same "1", 0 and "096" and with String.valueOf(getPosition()). It then fills a JSONObject by hand, using getItemPosition() + 1 as the position, and adds screen_style with the same ternary. onDownloadStart calls buildPageJson a second time with identical arguments and reports getItemPosition() + 1 with the screen_style pair once more.

None of this is wrong today, because all the copies agree. The weakness is in how it is built. The displayed rank goes through rankOffset, but every reported position hardcodes + 1. If someone changes the offset, or the rank this list starts from, the row would show one number and report another, and nothing in the code would flag it. The page arguments passed to putTrackInfo and buildPageJson are spelled out three times. The "screen_style" key and its two values are spelled out three times. The exposure JSON field names are inline strings inside a try block that also does the building. Maintaining any of this means editing every copy by hand.

So I want to rewrite the reporting part of the row around a small set of shared definitions. The constraint is strict: every value that reaches the reporter must stay byte for byte the same. The server side and saved analytics almost certainly depend on these keys and values, so this work must not change a field name, a position or a screen-style code.

First, the fixed inputs become private constants. The three arguments shared by putTrackInfo and buildPageJson become TRACK_TYPE, TRACK_INDEX and TRACK_PAGE_CODE, holding "1", 0 and "096". I keep the names neutral on purpose, because the code does not say what these arguments mean, and I do not want a name to claim more than the code supports. The screen-style key and its two values get constants too. So do the exposure payload keys: "applist", "id", "package", "position", "client_track_info", "trackParam" and "ai_mapContext", each copied exactly as it stands now, including the mixed casing of trackParam and ai_mapContext.

Second, one method, getDisplayRank, returns getItemPosition() + rankOffset. updateRankView formats that value. The click map, the exposure JSON and the download report all use it as their position. Since rankOffset is 1, getDisplayRank gives exactly what getItemPosition() + 1 gives today, so no reported number changes. From now on the shown rank and the reported rank have a single source. I considered the other direction, keeping + 1 and making the rank view use it, but rankOffset is the named, static knob already in the file, so it should be the one that wins.

Third, getScreenStyle returns SCREEN_STYLE_SELECTED or SCREEN_STYLE_NORMAL depending on selected. The click map, the exposure map and the download report all use it in place of the inline ternary.

Fourth, buildClientTrackInfo(BaseAppInfo) wraps the buildPageJson call. The exposure JSON and onDownloadStart both use it. It keeps String.valueOf(getPosition()) as its position argument and does not switch to getDisplayRank. getPosition and getItemPosition are different calls from the base binder, and they probably differ in meaning. The client track info carries getPosition today, so folding the two together would change what the server receives. That is out of scope, and it is the one place where I deliberately keep a second position source.

Fifth, the body of onClick that builds the click map moves into buildClickAnalyticsMap. It does the same steps in the same order: newInstance, putPosition, putPackage, putAiMapContextAndTrackParam, putTrackInfo with the shared constants and null, and then the screen style. onClick keeps calling DataReportHelper.getReportCode first and then passes the built map to reportEventJump, so the call order is unchanged. The fast-click check, the setNeedClearTop handling and the jump to AppDetailActivity stay where they are. The null literal in putTrackInfo keeps its position, and the constant types match the literals they replace (String, int, String), so overload resolution is unaffected.

Sixth, the exposure JSON moves into buildExposureJson(BaseAppInfo). It puts the same six fields in the same order. On JSONException it logs through AppLog.logError with the same tag and returns "". That matches today: jsonStr starts as "" and is only overwritten once data.toString() succeeds. getExposureEvent keeps its super call, its null check on appInfo with the same log text, and its final DataAnalyticsReporter.buildTraceEvent("", appInfo, map, false). The only difference inside it is that the map now gets its values from the helpers. One small shift: buildPageJson now runs inside the try, after id and package are put, instead of before the try. buildPageJson throws no checked exception, since the present code calls it outside any try. A runtime failure from it would propagate the same way from either spot, so this makes no visible difference.

Let me check two cases. First, a row at getItemPosition() 0 with selected true. Today the rank text is formatNumber(1), probably "1". Its length is under shortLengthLimit, so the text size is 14F. The click map gets position 1 and screen_style "1". The exposure JSON has "position":"1" and the map has screen_style "1". The download report gets 1 with "screen_style","1". With the new code, getDisplayRank returns 0 + 1 = 1 and getScreenStyle returns "1", so every one of those values is the same. Second, a row at getItemPosition() 999 with selected false. Today the rank is formatNumber(1000), which is at least four characters, probably more if formatNumber inserts a separator. That is not under 4, so the size is 12F. Every report carries 1000 and screen_style "2". The new code yields 1000 and "2" everywhere, and the client track info still carries String.valueOf(getPosition()) in both places.

Edge cases stay as they are. onClick and onDownloadStart already dereference appInfo without a guard, and I am not adding one, because this work is about where the report values come from, not about hardening. bindData returning early for data that is not a BaseAppInfo is likewise untouched. The static rankOffset and shortLengthLimit keep their declarations, so nothing that might read them elsewhere breaks. AppStoreItemFactory constructs the binder with a parent and a layout id, and the constructor is unchanged, so that caller is unaffected.

The imports are already in place. JSONObject, JSONException, AnalyticsReporter, DataAnalyticsMap, DataAnalyticsReporter and ReportCodeMap are all imported. The new helpers only call methods the file already calls in the same way, plus fields and methods introduced by this work.

A test should pin down that the rebuilt reporting is equivalent to the old. For a bound row at a given position and selected state, it should check four things. The click map's position equals the displayed rank. The exposure "applist" JSON has exactly the keys id, package, position, client_track_info, trackParam and ai_mapContext, with position as a string of the rank. screen_style is "1" when selected and "2" otherwise in all three reports. The client_track_info in the exposure JSON equals the value set on the app info at download start. It should also cover a position large enough to cross the shortLengthLimit text-size switch, to confirm the rank view still picks 12F there and 14F for small ranks.

@@ -31,6 +31,19 @@
         DownloadButton.DownloadStartListener {
     private static int rankOffset = 1;
     private static int shortLengthLimit = 4;
+    private static final String TRACK_TYPE = "1";
+    private static final int TRACK_INDEX = 0;
+    private static final String TRACK_PAGE_CODE = "096";
+    private static final String KEY_SCREEN_STYLE = "screen_style";
+    private static final String SCREEN_STYLE_SELECTED = "1";
+    private static final String SCREEN_STYLE_NORMAL = "2";
+    private static final String KEY_APP_LIST = "applist";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_CLIENT_TRACK_INFO = "client_track_info";
+    private static final String KEY_TRACK_PARAM = "trackParam";
+    private static final String KEY_AI_MAP_CONTEXT = "ai_mapContext";
     private TextView rankView;
     private ImageView iconView;
     private TextView titleView;
@@ -79,13 +92,21 @@
 
 
     private void updateRankView() {
-        String rankStr = InfoFormatUtils.formatNumber(getItemPosition() + rankOffset);
+        String rankStr = InfoFormatUtils.formatNumber(getDisplayRank());
         if (rankStr.length() < shortLengthLimit) {
             rankView.setTextSize(14F);
         } else {
             rankView.setTextSize(12F);
         }
         rankView.setText(rankStr);
+    }
+
+    /**
+     * The rank shown on this item. Click, exposure and download reports use the same value,
+     * so the rank the user sees and the position that is reported cannot drift apart.
+     */
+    private int getDisplayRank() {
+        return getItemPosition() + rankOffset;
     }
 
 
@@ -108,13 +129,7 @@
             return;
         }
         String reportCode = DataReportHelper.getReportCode(getItemViewType());
-        DataAnalyticsMap analyticsMap = DataAnalyticsMap.newInstance()
-                .putPosition(getItemPosition() + 1)
-                .putPackage(appInfo.getAppPkgName())
-                .putAiMapContextAndTrackParam(appInfo.getAlgBuried(), appInfo.getTrackParam());
-        putTrackInfo("1", 0, "096", null, appInfo, analyticsMap);
-        analyticsMap.putKeyValueCompliance("screen_style", selected?"1":"2");
-        DataAnalyticsReporter.reportEventJump(reportCode, true, analyticsMap);
+        DataAnalyticsReporter.reportEventJump(reportCode, true, buildClickAnalyticsMap());
 
         if(appInfo!=null){
             if (selected){
@@ -122,6 +137,20 @@
             }
         }
         AppDetailActivity.startFromAppInfo(context, appInfo, iconView);
+    }
+
+    private DataAnalyticsMap buildClickAnalyticsMap() {
+        DataAnalyticsMap analyticsMap = DataAnalyticsMap.newInstance()
+                .putPosition(getDisplayRank())
+                .putPackage(appInfo.getAppPkgName())
+                .putAiMapContextAndTrackParam(appInfo.getAlgBuried(), appInfo.getTrackParam());
+        putTrackInfo(TRACK_TYPE, TRACK_INDEX, TRACK_PAGE_CODE, null, appInfo, analyticsMap);
+        analyticsMap.putKeyValueCompliance(KEY_SCREEN_STYLE, getScreenStyle());
+        return analyticsMap;
+    }
+
+    private String getScreenStyle() {
+        return selected ? SCREEN_STYLE_SELECTED : SCREEN_STYLE_NORMAL;
     }
 
     @Override
@@ -159,37 +188,40 @@
             AppLog.logInfo("TopClassifedAppListBinder", "onItemExposure mAttachedAppInfo is null");
             return null;
         }
-        String jsonStr = "";
-        String clientTrackInfo = AnalyticsReporter.getInstance().buildPageJson("1",
-                0, "096", null, String.valueOf(getPosition()),
-                appInfo.getClientReqId());
+        DataAnalyticsMap map = DataAnalyticsMap.newInstance();
+        map.putKeyValue(KEY_APP_LIST, buildExposureJson(appInfo));
+        map.putKeyValueCompliance(KEY_SCREEN_STYLE, getScreenStyle());
+        return DataAnalyticsReporter.buildTraceEvent("", appInfo, map, false);
+
+    }
+
+    private String buildExposureJson(BaseAppInfo info) {
         try {
             JSONObject data = new JSONObject();
-            data.put("id", String.valueOf(appInfo.getAppId()));
-            data.put("package", String.valueOf(appInfo.getAppPkgName()));
-            data.put("position", String.valueOf(getItemPosition() + 1));
-            data.put("client_track_info", clientTrackInfo);
-            data.put("trackParam", appInfo.getTrackParam());
-            data.put("ai_mapContext", appInfo.getAlgBuried());
-            jsonStr = data.toString();
+            data.put(KEY_ID, String.valueOf(info.getAppId()));
+            data.put(KEY_PACKAGE, String.valueOf(info.getAppPkgName()));
+            data.put(KEY_POSITION, String.valueOf(getDisplayRank()));
+            data.put(KEY_CLIENT_TRACK_INFO, buildClientTrackInfo(info));
+            data.put(KEY_TRACK_PARAM, info.getTrackParam());
+            data.put(KEY_AI_MAP_CONTEXT, info.getAlgBuried());
+            return data.toString();
         } catch (JSONException e) {
             AppLog.logError("TopClassifedAppListBinder", e.getMessage());
-        }
-        DataAnalyticsMap map = DataAnalyticsMap.newInstance();
-        map.putKeyValue("applist", jsonStr);
-        map.putKeyValueCompliance("screen_style", selected?"1":"2");
-        return DataAnalyticsReporter.buildTraceEvent("", appInfo, map, false);
-
+            return "";
+        }
+    }
+
+    private String buildClientTrackInfo(BaseAppInfo info) {
+        return AnalyticsReporter.getInstance().buildPageJson(TRACK_TYPE,
+                TRACK_INDEX, TRACK_PAGE_CODE, null, String.valueOf(getPosition()),
+                info.getClientReqId());
     }
 
     @Override
     public void onDownloadStart() {
-        String pageJson = AnalyticsReporter.getInstance().buildPageJson("1",
-                0, "096", null, String.valueOf(getPosition()),
-                appInfo.getClientReqId());
-        appInfo.setClientTrackInfo(pageJson);
+        appInfo.setClientTrackInfo(buildClientTrackInfo(appInfo));
         DataAnalyticsReporter.reportDownloadEventWithPosition(ReportCodeMap.getCodeType03(getItemViewType())
-                , appInfo, getItemPosition() + 1, "screen_style",selected?"1":"2");
+                , appInfo, getDisplayRank(), KEY_SCREEN_STYLE, getScreenStyle());
         InstallRecommendProxy listener = super.recListener;
         if (listener != null) {
             listener.loadRecommend(appInfo, getItemViewType());
